A context adapter that has to adjust match criteria must today override the select and the delete-by-criteria hooks separately, and one that prepares instances for storage must do the same for insert and update. If one of a pair is forgotten, a delete can match other objects than the select did. Subclasses should be able to state each rule once, with the default pass-through behaviour unchanged.

In the default adapter, preDeleteByCriteria and preSelect each return matchCriteria directly, and preInsert and preUpdate each return their instance directly. That is right as a default, but the two members of each pair have nothing in common that a subclass could override. An adapter that needs one rule for criteria has to write it in two overrides, and nothing in the class hints that they belong together. The criteria pair is the more dangerous one: a rule applied on select but missed on delete leaves the delete working with the unadapted criteria.

I give each pair one protected method, adaptMatchCriteria for the criteria and adaptInstanceToStore for instances about to be written, and let the four public hooks return what those methods return. By default both hand back their argument, so the identity behaviour stays. The simpler alternative is to make preDeleteByCriteria call preSelect, and preUpdate call preInsert. I reject it because an existing subclass that overrides only preSelect would suddenly see its logic run on deletes too. Generated2OriginalContextAdapter overrides both preInsert and preUpdate and calls super in each; chaining one public hook to the other would route its update through its own insert override as well. A separate method avoids that, and its super calls still get the same instance back.

Take criteria holding a single entry A, and a subclass whose rule returns a new collection holding A and B. Written only as a preSelect override, under the present lines preSelect gives A and B while preDeleteByCriteria gives just A, the wider match. Written as an adaptMatchCriteria override, both give A and B. With no override at all, both return the very collection that was passed in, now as before. Likewise an instance x given to preInsert or preUpdate comes back as x unless adaptInstanceToStore says otherwise.

The operation-specific hooks stay overridable, so a rule meant only for inserts still goes in preInsert. A subclass that overrides such a hook without calling super bypasses the shared method for that operation, which follows normal inheritance, but I say so in the comments because it is easy to trip over. The new methods declare EMFUtilException like the hooks that call them, so a subclass can fail from either place in the same way. The remark about returning the same collection instead of a copy moves to adaptMatchCriteria, where that return now happens. Any further subclass that already declares a method with one of these names and signatures would be affected, which I think unlikely but still has to be checked.

A test should pin down that the plain adapter returns the identical object from all four hooks, compared by reference. A second should override each shared method once and assert that both hooks of its pair return the adapted result. A third should override only preSelect and confirm that preDeleteByCriteria still returns its input, so the pairs never become coupled through the public hooks.

@@ -27,13 +27,23 @@
 
   public Collection preDeleteByCriteria(EClassToContextDefinition ctxDef,
       Collection matchCriteria) throws EMFUtilException {
-    // Returns the same collection instance, not a copy, so the caller keeps working with its own
-    // criteria.
-    return matchCriteria;
+    return adaptMatchCriteria(ctxDef, matchCriteria);
   }
 
   public Collection preSelect(EClassToContextDefinition ctxDef,
       Collection matchCriteria) throws EMFUtilException {
+    return adaptMatchCriteria(ctxDef, matchCriteria);
+  }
+
+  /**
+   * Adapts match criteria for both preSelect and preDeleteByCriteria. Override this method when
+   * selects and deletes must match the same objects. An override of one of those hooks that does
+   * not call super bypasses it for that operation.
+   */
+  protected Collection adaptMatchCriteria(EClassToContextDefinition ctxDef,
+      Collection matchCriteria) throws EMFUtilException {
+    // Returns the same collection instance, not a copy, so the caller keeps working with its own
+    // criteria.
     return matchCriteria;
   }
 
@@ -54,12 +64,22 @@
 
   public EObject preInsert(EClassToContextDefinition ctxDef, EObject instanceToInsert)
     throws EMFUtilException {
-    return instanceToInsert;
+    return adaptInstanceToStore(ctxDef, instanceToInsert);
   }
 
   public EObject preUpdate(EClassToContextDefinition ctxDef, EObject instanceToUpdate)
     throws EMFUtilException {
-    return instanceToUpdate;
+    return adaptInstanceToStore(ctxDef, instanceToUpdate);
+  }
+
+  /**
+   * Adapts an instance for both preInsert and preUpdate. Override this method when instances need
+   * the same preparation however they are written. An override of one of those hooks that does not
+   * call super bypasses it for that operation.
+   */
+  protected EObject adaptInstanceToStore(EClassToContextDefinition ctxDef,
+      EObject instanceToStore) throws EMFUtilException {
+    return instanceToStore;
   }
   
   public void postInsert(EClassToContextDefinition ctxDef, EObject instanceToInsert)
